The painted katana texture is lopsided because every region is sampled from the top-left corner of each pixel instead of its centre. On the 48-row handle the solid end band is three rows thick at the top and two at the bottom. The rayskin diamonds do not line up at the left and right edges. Each fitting's gradient starts exactly on the light colour but stops a full row short of the dark one. Blade, handle and fittings should be sampled so that every pattern sits symmetrically inside its region.

The painter turns each pixel index of a region into a normalised coordinate and evaluates a colour function there. The blade loop uses `u / b.w()` and `v / b.h()`, and so do the handle loop and `metal`. For a region n pixels long, the coordinate of the first pixel is 0 and the coordinate of the last is (n-1)/n. The blade's own comment says the range is "from 0 up to just under 1". So the sampled range is not centred. It starts on one edge and stops a whole pixel short of the other. Any feature defined by symmetric thresholds therefore comes out unequal at the two ends.

The handle shows this most clearly. The end bands are `y < 0.05f || y > 0.95f`. With 48 rows, the top test holds for v/48 < .05, which is rows 0 to 2. The bottom test holds for v/48 > .95, which is rows 46 and 47. The comment already records the asymmetry as "rows 0-2 and 46-47", so the top band is half again as thick as the bottom one.

The rayskin weave has the same fault sideways. With du = |(2x) % 1 - .5|, column 0 gives du = .5 but the last column gives .5 - 2/w. The diamond pattern is therefore offset by a pixel across the width.

In `metal`, y runs from 0 to (h-1)/h. The top row is pure `light`, but the bottom row only reaches (h-1)/h of the way to `dark`. On a small fitting four rows high, the rows get 0, .25, .5 and .75, so the darkest row is still a quarter light. The highlight at .25 also sits off the middle of the spread.

The fix I want is to sample at pixel centres, (i + .5) / n. The first pixel then sits at half a pixel from 0 and the last at half a pixel from 1, so any rule that is symmetric in y gives a symmetric result in rows. I considered dividing by n-1 instead, so that the ends land exactly on 0 and 1. That breaks a one-pixel region by dividing by zero. It also makes the step between rows depend on n-1, while the thresholds in `teal`, `flame` and `sunsetBlade` are fractions of the whole region. Centre sampling keeps those fractions meaning "this share of the pixels", which is what the 5% band comment already assumes.

I will put the mapping in one small private helper, `centre(int i, float size)`, and call it from all three loops. The regions then cannot drift apart again, and the intent has a name. The region sizes are floats, as the existing `u / b.w()` float division shows, so the helper takes a float size. The texel writes still use the integer `u` and `v` offsets. Only the colour evaluation moves. The `hash` calls keep their integer arguments, so the noise pattern is unchanged.

Worked examples with the new code. For the 48-row handle, the top band becomes (v+.5)/48 < .05, which is rows 0 and 1. The bottom band becomes (v+.5)/48 > .95, which is rows 46 and 47. That is two rows at each end, and I will correct the comment to say so. For a four-row fitting, the gradient factors become .125, .375, .625 and .875, so the top row is as far from `light` as the bottom row is from `dark`. On the 160-wide blade, columns 79 and 80 give .496875 and .503125, one on each side of the midpoint. Before, column 80 gave exactly .5. The blade comment's example has to change with that.

Callers are unaffected. The `paint` signature, `SUNSET` and the style dispatch to `Swords` stay as they are. The only visible change is a shift of half a pixel in where the colour functions are sampled. A test should pin down three things. The handle end bands should have equal row counts for an even height such as 48. The first and last rows of a fitting should be equally far from the light and dark endpoints. The left and right columns of the handle should get the same du.

@@ -28,9 +28,10 @@
     KatanaMesh.Region b = KatanaMesh.BLADE;
     for (int v = 0; v < (int) b.h(); v++)
       for (int u = 0; u < (int) b.w(); u++) {
-        // x and y run from 0 up to just under 1 across the region, e.g. column 80 of the 160-wide
-        // blade gives x = .5.
-        float x = u / b.w(), y = v / b.h();
+        // x and y are sampled at pixel centres, so they run from half a pixel above 0 to half a
+        // pixel below 1 and the first and last pixels sit symmetrically; e.g. columns 79 and 80 of
+        // the 160-wide blade give x = .496875 and x = .503125 on either side of .5.
+        float x = centre(u, b.w()), y = centre(v, b.h());
         int c = sunset ? sunsetBlade(x, y)
             : style == 1 ? flame(x, y, custom ? blade : 0x1d1e23)
                          : teal(x, y, custom ? blade : 0x2fc0d4);
@@ -45,10 +46,10 @@
     KatanaMesh.Region h = KatanaMesh.HANDLE;
     for (int v = 0; v < (int) h.h(); v++)
       for (int u = 0; u < (int) h.w(); u++) {
-        float x = u / h.w(), y = v / h.h();
+        float x = centre(u, h.w()), y = centre(v, h.h());
         int c;
-        // The top and bottom 5% of the handle height are solid bands; with h = 48 that is rows 0-2
-        // and 46-47.
+        // The top and bottom 5% of the handle height are solid bands; with h = 48 that is rows 0-1
+        // and 46-47, the same thickness at both ends.
         if (y < 0.05f || y > 0.95f) {
           c = tips; // end bands
         } else {
@@ -123,7 +124,9 @@
   private static void metal(Tex tex, KatanaMesh.Region r, int light, int dark) {
     for (int v = 0; v < (int) r.h(); v++)
       for (int u = 0; u < (int) r.w(); u++) {
-        float y = v / r.h();
+        // Sampled at pixel centres, so the top row is as far from light as the bottom row is
+        // from dark and the highlight sits at the same place for every region height.
+        float y = centre(v, r.h());
         int c = mix(light, dark, y);
         c = mix(c, 0xffffff, .35f * (float) Math.exp(-Math.pow((y - .25f) / .08f, 2)));
         tex.set((int) r.u() + u, (int) r.v() + v, 0xFF000000 | c);
@@ -147,4 +150,11 @@
     h = (h ^ (h >>> 13)) * 1274126177;
     return ((h ^ (h >>> 16)) & 0xffff) / 65535f;
   }
+
+  /** Normalised coordinate of the centre of pixel i in a region size pixels long: from
+   *  .5 / size up to 1 - .5 / size, so the first and last pixel sit equally far from the
+   *  region's edges and symmetric thresholds give symmetric rows and columns. */
+  private static float centre(int i, float size) {
+    return (i + .5f) / size;
+  }
 }
